Syncing customers into the phone's address book does all its heavy work on the main thread. Once the contacts are read, every customer is compared, marked in the database and written to the contacts provider, one customer at a time, before the UI can respond again. With many customers the screen freezes and can stop responding. The loading dialog also gives no sense of progress, and the back key closes it while the work goes on. The sync should run in the background and show how far along it is. It should keep today's outcomes: the same messages, partial failure and reload on confirm.

Today the sync is a chain that ends on the main thread. LoadContactsTask reads the phone's contacts in doInBackground, which is fine. But its onPostExecute then calls syncCustomer directly. That method loops over every customer and every contact to split them into updateList and exportList. It calls DBManager.updateCustomer for each matched customer and then hands exportList to saveContacts. saveContacts builds three ContentProviderOperations per customer and calls applyBatch, then updateCustomer, for each one in turn. All of that runs inside onPostExecute, so it is UI-thread work. Each applyBatch is a cross-process call into the contacts provider, and each updateCustomer is a database write. A few hundred customers can block the UI long enough to trigger an "application not responding" prompt.

The progress dialog makes this worse rather than hiding it. It shows a fixed loading string, so the user has no idea whether anything is happening. It is only protected against touches outside it (setCanceledOnTouchOutside(false)), so the back key can still close it. Today that hardly matters, because the main thread is blocked anyway. Once the work moves off the main thread, a closable dialog would let the user reopen the popup and start a second sync while the first is still inserting. That could write duplicate contacts. So the dialog has to become non-cancelable as part of the same change, and it should show a running count.

There is also a data-sharing hazard that only appears once the work is in the background. syncCustomer iterates mArrayList, and onResume and onActivityResult both start GetCustomerList. That task's onPostExecute clears and refills the same mArrayList in place, because the adapter keeps a reference to it. A background loop over mArrayList could therefore hit a ConcurrentModificationException or see a half-filled list. The app-wide contact list has the same problem: LoadContactsTask clears and refills it. The background work therefore has to run on copies taken on the main thread, at the moment syncCustomer is called. That keeps the documented rule that a sync works on whatever customers the last list load produced. It just freezes that set when the sync starts.

I plan to keep syncCustomer as the entry point, since LoadContactsTask calls it and it is protected. It will keep its empty-list branch exactly as it is: the "您还没有客户，无需同步" dialog plus dismissing the progress dialog. In the non-empty branch it will only copy mArrayList and the contact list into new ArrayLists and start a new AsyncTask with them. That task, SyncCustomersTask, will do the matching, the status updates and the inserts in doInBackground. It will publish progress before each insert and return either null or the exception that stopped it. onPostExecute then shows the result on the main thread.

I considered making LoadContactsTask do everything in one doInBackground, since it already runs in the background. I decided against it because syncCustomer's empty-customer check and its dialog belong on the main thread. Folding them in would change the order in which the contact list is refreshed relative to that check. Keeping LoadContactsTask as the contact reader and chaining a second task keeps each task's job clear. It also leaves the app-wide contact list being filled on the main thread, as it is today. isContainer still relies on that, since onItemClick reads it.

saveContacts is public. Other code may reach it through the activity, and the list adapter holds a ClientActivity reference, so I keep its signature and its behaviour on the calling thread. To avoid two copies of the operation-building code, I pull the per-customer part into a private insertContact(Customer) that throws Exception. It builds the raw-contact insert and the two back-referencing data rows, applies the batch, sets local sync status 1 and updates the database. saveContacts loops over it. The task loops over it too, because it touches no views and is safe on any thread. The outcome handling is shared in the same way. Today saveContacts dismisses the dialog and, on success, notifies the RawContacts URI and shows "您的电话本已同步成功" with a confirm button that starts GetCustomerList. On failure it prints the stack trace and shows "您的电话本同步失败，请检查通讯录的写入权限". That moves into showSyncResult(Exception), where null means success, and both paths call it.

The partial-failure semantics must not change. Today the first exception from applyBatch leaves the loop. Customers already inserted stay inserted and marked, and the failing customer and all after it are neither. In the task the insert loop sits inside one try, and the catch returns the exception, so the stopping point is the same. The matched customers are marked before any insert is attempted, as they are today, where the updateList loop runs before saveContacts.

One small difference in matching deserves a mention. The current inner loop adds a customer to updateList once for every matching contact. If the address book holds the same name and number twice, that customer is updated twice. In the new loop I break on the first match and add the customer once. The database ends in the same state, and exportList is unchanged because it only takes customers with no match. With no contacts loaded, nothing matches and every customer goes to exportList. That gives the same result as the current else branch that passes mArrayList straight to saveContacts, so the separate branch is no longer needed.

Now a worked example. Take customers A/111, B/222 and C/333, and one contact A/111. Today, all on the main thread, A gets status 1, then B and C are each inserted and marked, and the success dialog appears. Until then the dialog shows the loading string and the UI is frozen. With the new code, A is marked in the background. The dialog then reads "正在同步通讯录 1/2" while B is inserted and "正在同步通讯录 2/2" while C is inserted. Then it is dismissed, the RawContacts URI is notified once, and the same success dialog appears. If B's applyBatch throws, both versions end with A marked, B and C not written, and the failure dialog. The only difference is that the new version does not block the UI.

Because the dialog's message now changes during a sync, a later sync would open with the old "2/2" text. LoadContactsTask.onPreExecute should therefore reset the message to R.string.loading before showing the dialog. I also set setCancelable(false) next to the existing setCanceledOnTouchOutside(false) in initView, and I fix the comment there to say why.

The activity can be finished while a long sync runs, for example when the user leaves the tab host. Showing a FocusAlertDialog on a finishing activity's window can fail. So onPostExecute in the new task returns early when isFinishing() is true. The inserts that happened are still in the contacts provider and the database. The list will reload on the next onResume, as it does today.

Several comments become false and need fixing. The file header says syncCustomer hands the rest to saveContacts. The syncCustomer doc says it runs on the main thread because it can show dialogs, and it should now describe copying and handing off. The LoadContactsTask doc says syncCustomer itself closes the dialog. The saveContacts doc should say that it works on the calling thread.

A test should pin down several things. First, a sync started while GetCustomerList refills mArrayList does not throw and works on the customers captured at the start. Second, the progress message counts only exported customers, from 1 up to exportList.size(). Third, a failing batch leaves exactly the earlier customers marked and shows the failure text. Fourth, an empty customer list still shows the no-customers dialog without starting any background work. Fifth, a second sync starts with the loading message rather than the last count.

@@ -3,9 +3,10 @@
  * onResume starts GetCustomerList, which reads every customer from DBManager off the main thread
  * and refills mArrayList and the list view. The title's right button opens a popup: its first
  * entry opens the add-customer screen, and its second starts LoadContactsTask. That task fills the
- * app-wide contact list and then calls syncCustomer, which marks customers already present in the
- * contacts and hands the rest to saveContacts. A sync works on whatever customers the last list
- * load produced.
+ * app-wide contact list and then calls syncCustomer, which copies the customers and contacts and
+ * starts SyncCustomersTask. That task marks customers already present in the contacts and inserts
+ * the rest into the address book off the main thread, counting its progress in the dialog. A sync
+ * works on whatever customers the last list load produced.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
@@ -113,10 +114,12 @@
         nodataView = findViewById(R.id.no_message_page);
         addBtn = findViewById(R.id.tv_add);
         // One dialog is built here and reused by every sync; LoadContactsTask.onPreExecute shows
-        // it.
+        // it. It cannot be cancelled, because the sync keeps writing in the background until it
+        // reports its outcome, and a second sync started meanwhile could insert duplicates.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(false);
     }
 
     /**
@@ -191,43 +194,17 @@
     /**
      * A customer counts as present only when both its name and phone equal those of some contact
      * in the app-wide list. Present customers get local sync status 1 in the database, and the
-     * rest go to saveContacts. Example: customers A/111 and B/222 with one contact A/111 give
-     * updateList [A] and exportList [B]. It runs on the main thread because it can show dialogs.
+     * rest are inserted into the address book. Example: customers A/111 and B/222 with one contact
+     * A/111 give updateList [A] and exportList [B]. It runs on the main thread, but only copies
+     * the customers and contacts and leaves the matching and writing to SyncCustomersTask.
      */
     protected void syncCustomer() {
 
         if (mArrayList != null && !mArrayList.isEmpty()) {
-
-
-            // With no contacts loaded there is nothing to compare against, so every customer is
-            // exported.
-            if (!AppApplication.getInstance().getContactList().isEmpty()) {
-                final ArrayList<Customer> updateList = new ArrayList<Customer>();
-                final ArrayList<Customer> exportList = new ArrayList<Customer>();
-
-                for (Customer cus : mArrayList) {
-                    boolean contain = false;
-                    for (Contact contact : AppApplication.getInstance().getContactList()) {
-                        if (cus.getName().equals(contact.getName()) && cus.getPhone().equals(contact.getPhone())) {
-                            updateList.add(cus);
-                            contain = true;
-                        }
-                    }
-                    if (!contain) {
-
-                        exportList.add(cus);
-                    }
-                }
-
-                for (Customer cus : updateList) {
-                    cus.setLocalSyncStatus(1);
-                    DBManager.getInstance(ClientActivity.this).updateCustomer(cus);
-                }
-
-                saveContacts(exportList);
-            } else {
-                saveContacts(mArrayList);
-            }
+            // Copies are taken here because GetCustomerList may refill mArrayList, and a later
+            // LoadContactsTask the contact list, while the background work is still running.
+            new SyncCustomersTask(new ArrayList<Customer>(mArrayList), new ArrayList<Contact>(
+                    AppApplication.getInstance().getContactList())).execute();
         } else {
             // With no customers there is nothing to export, so the progress dialog opened by
             // LoadContactsTask is closed here.
@@ -260,54 +237,76 @@
      * successful batch it sets that customer's local sync status to 1 in the database. An
      * exception stops the loop: customers already written stay written and marked, the rest are
      * not, and a failure dialog is shown. An empty list skips the loop and still reports success.
+     * All of this happens on the calling thread; a sync started from the popup does the same work
+     * in SyncCustomersTask instead.
      */
     public void saveContacts(final ArrayList<Customer> exportList) {
         Log.i("size", "exportList: " + exportList.size() + " size");
 
         try {
             for (Customer cus : exportList) {
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                // ops is new for each customer, so this index is always 0: the raw-contact insert
-                // that the two data rows refer back to.
-                int rawContactInsertIndex = ops.size();
-
-                // Null account type and name create the raw contact without any account.
-                ops.add(ContentProviderOperation
-                        .newInsert(RawContacts.CONTENT_URI).withValue(
-                                RawContacts.ACCOUNT_TYPE, null)
-                        .withValue(RawContacts.ACCOUNT_NAME, null).build());
-
-                // The back reference fills the data row's raw-contact id column with the id
-                // produced by operation 0 of this same batch; the name row and the phone row both
-                // use it.
-                ops.add(ContentProviderOperation
-                        .newInsert(Data.CONTENT_URI)
-                        .withValueBackReference(Phone.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(StructuredName.DISPLAY_NAME, cus.getName()).build());
-
-                ops.add(ContentProviderOperation
-                        .newInsert(Data.CONTENT_URI)
-                        .withValueBackReference(Phone.RAW_CONTACT_ID,
-                                rawContactInsertIndex)
-                        .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                        .withValue(Phone.NUMBER, cus.getPhone())
-                        .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-
-                // Each customer's batch is applied separately, so a failure for one customer does
-                // not undo the inserts of earlier customers.
-                ClientActivity.this.getContentResolver().applyBatch(
-                        ContactsContract.AUTHORITY, ops);
-
-                cus.setLocalSyncStatus(1);
-
-                DBManager.getInstance(this).updateCustomer(cus);
-
-            }
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+                insertContact(cus);
+            }
+        } catch (Exception e) {
+            showSyncResult(e);
+            return;
+        }
+        showSyncResult(null);
+    }
+
+    /**
+     * Inserts one customer as a new device contact with a single applyBatch and then sets its
+     * local sync status to 1 in the database. It touches no views, so it may run on any thread; a
+     * failing batch throws before the customer is marked.
+     */
+    private void insertContact(Customer cus) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // ops is new for each customer, so this index is always 0: the raw-contact insert
+        // that the two data rows refer back to.
+        int rawContactInsertIndex = ops.size();
+
+        // Null account type and name create the raw contact without any account.
+        ops.add(ContentProviderOperation
+                .newInsert(RawContacts.CONTENT_URI).withValue(
+                        RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null).build());
+
+        // The back reference fills the data row's raw-contact id column with the id
+        // produced by operation 0 of this same batch; the name row and the phone row both
+        // use it.
+        ops.add(ContentProviderOperation
+                .newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Phone.RAW_CONTACT_ID,
+                        rawContactInsertIndex)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, cus.getName()).build());
+
+        ops.add(ContentProviderOperation
+                .newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Phone.RAW_CONTACT_ID,
+                        rawContactInsertIndex)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, cus.getPhone())
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+
+        // Each customer's batch is applied separately, so a failure for one customer does
+        // not undo the inserts of earlier customers.
+        getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+
+        cus.setLocalSyncStatus(1);
+
+        DBManager.getInstance(this).updateCustomer(cus);
+    }
+
+    /**
+     * Closes the progress dialog and reports a finished export when error is null, or a failed
+     * one otherwise. Must run on the main thread.
+     */
+    private void showSyncResult(Exception error) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (error == null) {
             // Notifies observers of the raw contacts URI once, after all inserts.
             getContentResolver().notifyChange(ContactsContract.RawContacts.CONTENT_URI, null);
             // Confirming the success dialog reloads the customer list from the database.
@@ -320,18 +319,13 @@
                             new GetCustomerList().execute();
                         }
                     }).setCancelable(false).create().show();
-
-        } catch (Exception e) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            e.printStackTrace();
+        } else {
+            error.printStackTrace();
             new FocusAlertDialog.Builder(ClientActivity.this)
                     .setMessage("您的电话本同步失败，请检查通讯录的写入权限")
                     .setPositiveButton(R.string.confirm, null).setCancelable(false)
                     .create().show();
         }
-
     }
 
     @Override
@@ -476,13 +470,16 @@
 
     /**
      * Reads the phone's contacts in the background, replaces the app-wide contact list with them
-     * and then runs syncCustomer, which also closes the progress dialog shown here.
+     * and then runs syncCustomer, which closes the progress dialog shown here either directly or
+     * through SyncCustomersTask.
      */
     class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // An earlier sync may have left its progress count as the message.
+            mProgressDialog.setMessage(getString(R.string.loading));
             mProgressDialog.show();
         }
 
@@ -513,4 +510,75 @@
         }
     }
 
+    /**
+     * Matches the copied customers against the copied contacts and writes the result off the main
+     * thread: present customers get local sync status 1, the others are inserted one by one as
+     * device contacts. The first failing insert stops the loop, as in saveContacts, and the
+     * outcome is reported on the main thread.
+     */
+    private class SyncCustomersTask extends AsyncTask<Void, Integer, Exception> {
+        private final ArrayList<Customer> mCustomers;
+        private final ArrayList<Contact> mContacts;
+
+        SyncCustomersTask(ArrayList<Customer> customers, ArrayList<Contact> contacts) {
+            mCustomers = customers;
+            mContacts = contacts;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            final ArrayList<Customer> updateList = new ArrayList<Customer>();
+            final ArrayList<Customer> exportList = new ArrayList<Customer>();
+
+            // With no contacts loaded nothing matches, so every customer is exported.
+            for (Customer cus : mCustomers) {
+                boolean contain = false;
+                for (Contact contact : mContacts) {
+                    if (cus.getName().equals(contact.getName()) && cus.getPhone().equals(contact.getPhone())) {
+                        contain = true;
+                        break;
+                    }
+                }
+                if (contain) {
+                    updateList.add(cus);
+                } else {
+                    exportList.add(cus);
+                }
+            }
+
+            for (Customer cus : updateList) {
+                cus.setLocalSyncStatus(1);
+                DBManager.getInstance(ClientActivity.this).updateCustomer(cus);
+            }
+
+            Log.i("size", "exportList: " + exportList.size() + " size");
+            try {
+                for (int i = 0; i < exportList.size(); i++) {
+                    publishProgress(i + 1, exportList.size());
+                    insertContact(exportList.get(i));
+                }
+            } catch (Exception e) {
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mProgressDialog.setMessage("正在同步通讯录 " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            // The activity may have been closed during a long sync; its window can no longer
+            // show dialogs then.
+            if (isFinishing()) {
+                return;
+            }
+            showSyncResult(error);
+        }
+    }
+
 }
